Downloading to a file destroys what is already there before the new content is safely on disk. The save step opens the target for writing straight away, truncating any existing file, and writes the body into it in chunks. If anything fails part way (a full disk, a write or close error), the handler reports the failure but leaves a truncated, half-written file where a good one used to be. A failed download should leave the target exactly as it was, and a complete file should appear only once every byte has been written and closed. Progress reporting and the success and failure callbacks should otherwise behave as today.

Today `FileResponseHandler.writeToFile` runs on the worker thread. It makes the parent folder if needed and opens a `FileOutputStream` directly on `mFile`, which truncates any existing file at once. It then writes the body in `CHUNK` steps, calls `onProgress` after each step, closes the stream, and dispatches the result to the main thread. The existing comment even says so: "An existing file is truncated." The cause of the problem is that the target is both where the bytes are staged and where they end up.

Take a target that already holds a 1000-byte file and a successful response with a 40960-byte body. Under the present lines the file is emptied, progress is reported as 16384, 32768 and 40960 of 40960, and the file ends with the new 40960 bytes, which is fine. Now suppose the second write throws. The file is left with at most the first 16384 bytes, the old 1000 bytes are gone, and `onFailure` is called with that same `File`. The caller gets a corrupt file and has lost the previous good one.

The fix is to write into a separate file in the same folder and move it onto the target only after the stream has been closed without error. A rename within one folder stays on one volume, so it is cheap. On the platforms this runs on it replaces the target in a single step, so nothing in between is ever visible at the target path. With the same failing write, the new code deletes the temporary file, reports the same failure, and the target still holds its 1000 bytes. If there was no target before, there is still none.

I use `File.createTempFile` with the target's folder rather than a fixed name such as the target path plus a suffix. A fixed name would collide when two downloads aim at the same file, and it could clobber an unrelated file that happens to carry that name. `createTempFile` creates a new empty file with a unique number between the prefix and suffix. The prefix must be at least three characters, so I use ".ark" with ".tmp", kept as constants next to `CHUNK`. I considered buffering the whole body in memory and writing it in one go, but the body is already in memory. The risk lies in the disk write, not in the buffering.

The folder matters. `mFile.getParentFile()` is null for a bare relative name such as "a.bin". Passing null to `createTempFile` would put the temporary file in the system temp folder, possibly on another volume, where the rename would fail. So I take the parent of `mFile.getAbsoluteFile()`, which resolves a relative target against the working folder. That is the same place `FileOutputStream(mFile)` writes today. That parent is null only for a filesystem root, which can never be a file target anyway. The unchecked `mkdirs` stays as it is. A folder that cannot be made now surfaces as the `createTempFile` exception, and I mend the comment that names `FileOutputStream`.

`File.renameTo` does not replace an existing file on every system. So the move tries a plain rename first. If that fails and the target is a regular file, it deletes the target and renames once more. If that still fails, it throws an `IOException` naming both paths. I say plainly in the helper's comment that in this last case the old content is gone: once the delete has succeeded, a failed second rename leaves the target absent. That is still better than a half-written file, and it only happens where the first rename refused to replace.

A folder sitting at the target path needs care. The fallback checks `isFile()`, so it never deletes a folder. Rather than write the whole body into a temporary file and fail only at the rename, `writeToFile` now checks `mFile.isDirectory()` first and throws an `IOException` before any byte is written. No `onProgress` call happens in that case, just as the present `FileOutputStream` constructor fails before the loop. The exception text differs: it was the platform's `FileNotFoundException` message and is now "not a file: " plus the path. Callers receive a `Throwable` and probably only log it.

The error handling keeps the present shape. The write loop, the `catch (IOException e)` and the close-in-finally stay exactly as they are, including "the first error wins". The exception from the folder check and from `createTempFile` is an `IOException`, so the same catch takes it. After the finally block the move happens only when `error` is still null, and an exception from it becomes `error`. Then, if there is an error and a temporary file was created, the temporary file is deleted without checking the result. Finally the dispatch to the main thread runs as before, with `error` null only when every byte was written, closed and moved into place.

`onProgress` still counts bytes of the body as they are written, so a 40960-byte body still reports 16384, 32768 and 40960 of 40960. One thing does change in meaning: reaching `max` no longer guarantees success, because the move can still fail after the last progress call. I note that in the `onProgress` doc. The file downloader widget overrides `onProgress`, probably only to drive a progress display, so this should not matter to it.

A null body still yields an empty file. The temporary file is created empty, the loop does not run, the stream is closed, and the empty file is renamed onto the target, which ends up empty as today. No `onProgress` call happens, again as today.

The HTTP failure path, `onFailure(int, Map, byte[], Throwable)`, writes nothing and touches nothing. I extend its comment to say that an existing file at the target is left as it was, so the two paths read consistently. The success path still defers to `WriteToFileRunnable`, and the callback still arrives through `ResultDispatchRunnable` with the same `mFile`. The widget's `onSuccess(File)` and `onFailure(Throwable, File, String)` therefore receive the same arguments they do now.

There are some edge cases. A crash of the process mid-write leaves a stray ".ark…tmp" file in the target folder instead of a truncated target. That is the better failure, though I do not add a cleanup of stale files; it is a separate concern. Concurrent downloads to the same target now each write their own temporary file, and the last rename wins with a complete file, instead of two streams interleaving into one file. A `SecurityException` from `createTempFile` propagates as one from `FileOutputStream` would today.

The header comment of the file and the `FileResponseHandler` class doc both describe the save step, so both get a sentence about the temporary file and the rename. The "An existing file is truncated" comment goes away with the line it described.

A test should pin several things down. A successful write over an existing file replaces its content and leaves no ".tmp" file in the folder. A write that fails part way keeps the old content byte for byte and removes the temporary file. A target that is a folder fails with no progress calls and the folder untouched. A relative target lands in the working folder. A null body gives an empty target. Progress values for a 40960-byte body remain 16384, 32768 and 40960.

@@ -3,7 +3,8 @@
  * HttpHandlerAdapter with this client. GET puts the values in an urlencoded query; POST sends them
  * as an urlencoded body, or builds a multipart/form-data body in memory when files are attached.
  * FileResponseHandler turns a successful body into a file: the bytes are written on the ThreadUtil
- * worker thread, and the outcome is then handed to the main thread through ResultDispatchRunnable.
+ * worker thread into a temporary file beside the target, which is renamed onto the target only once
+ * complete, and the outcome is then handed to the main thread through ResultDispatchRunnable.
  */
 package com.duowan.ark.util.download;
 
@@ -85,7 +86,9 @@
 
     /**
      * Saves a successful answer's body to a file (on the worker thread, telling progress) and
-     * then reports, on the main thread, the file or the failure.
+     * then reports, on the main thread, the file or the failure. The body is first written to a
+     * temporary file in the target's folder and only then renamed onto the target, so a failed
+     * download never leaves a truncated or half-written file where the old one was.
      */
     public abstract static class FileResponseHandler implements ResponseHandler {
         /**
@@ -93,6 +96,13 @@
          */
         private static final int CHUNK = 16 * 1024;
 
+        /**
+         * Name parts of the temporary file; createTempFile puts a unique number between them, and
+         * a prefix must have at least three characters.
+         */
+        private static final String TEMP_PREFIX = ".ark";
+        private static final String TEMP_SUFFIX = ".tmp";
+
         final File mFile;
 
         public FileResponseHandler(File file) {
@@ -103,7 +113,10 @@
 
         public abstract void onFailure(int code, Map<String, List<String>> headers, Throwable error, File file);
 
-        /** Bytes written so far of max; called on the worker thread. */
+        /**
+         * Bytes written so far of max to the temporary file; called on the worker thread. Reaching
+         * max does not yet mean success: the final move onto the target can still fail.
+         */
         public void onProgress(int progress, int max) {
         }
 
@@ -116,23 +129,33 @@
 
         @Override
         public final void onFailure(int statusCode, Map<String, List<String>> headers, byte[] body, Throwable error) {
-            // On failure nothing is written and the body is dropped; the outcome goes straight to
-            // the main thread.
+            // On failure nothing is written, an existing file at the target is left as it was and
+            // the body is dropped; the outcome goes straight to the main thread.
             ThreadUtil.runOnMainThread(new ResultDispatchRunnable(this, error, statusCode, headers));
         }
 
         void writeToFile(int statusCode, Map headers, byte[] body) {
             Throwable error = null;
+            File temp = null;
             OutputStream out = null;
             try {
-                File dir = mFile.getParentFile();
+                // A folder at the target could never be replaced, so it fails before any byte is
+                // written and is left untouched.
+                if (mFile.isDirectory()) {
+                    throw new IOException("not a file: " + mFile);
+                }
+                // The absolute path gives a relative target its real folder, so the temporary file
+                // lands beside it on the same volume and can be renamed onto it.
+                File dir = mFile.getAbsoluteFile().getParentFile();
                 // The mkdirs result is not checked; a folder that cannot be made surfaces as the
-                // FileOutputStream exception.
+                // createTempFile exception.
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                // An existing file is truncated.
-                out = new FileOutputStream(mFile);
+                // The bytes go to a uniquely named file in the same folder, so an existing target
+                // keeps its content, and an absent one stays absent, until the write is complete.
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                out = new FileOutputStream(temp);
                 // A null body yields an empty file and no onProgress call.
                 int total = body == null ? 0 : body.length;
                 for (int done = 0; done < total; ) {
@@ -154,9 +177,38 @@
                     }
                 }
             }
-            // Runs whether or not writing failed; error stays null when every byte was written and
-            // closed.
+            // Only a fully written and closed temporary file is moved onto the target.
+            if (error == null) {
+                try {
+                    moveIntoPlace(temp, mFile);
+                } catch (IOException e) {
+                    error = e;
+                }
+            }
+            // On any failure the temporary file is removed (its delete result is not checked) and
+            // the target is as it was before, except when the fallback of moveIntoPlace deleted it.
+            if (error != null && temp != null) {
+                temp.delete();
+            }
+            // Runs whether or not writing failed; error stays null when every byte was written,
+            // closed and moved into place.
             ThreadUtil.runOnMainThread(new ResultDispatchRunnable(this, error, statusCode, headers));
+        }
+
+        /**
+         * Renames the finished temporary file onto the target. Where a rename does not replace an
+         * existing file, that regular file is deleted and the rename tried once more; if the second
+         * rename fails too, the old content is gone and the target is left absent. A folder at the
+         * target is never deleted.
+         */
+        private static void moveIntoPlace(File temp, File target) throws IOException {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            if (target.isFile() && target.delete() && temp.renameTo(target)) {
+                return;
+            }
+            throw new IOException("cannot move " + temp + " to " + target);
         }
     }
 
